While the artist bio or lyrics lookup runs, the menu gives almost no sign of it. The only cue is the spinner next to the row. The row's text looks exactly the same and still reacts to touch, but a tap silently does nothing.

The bio and lyrics spinners also share a single animation object. Starting the second lookup while the first is running restarts the first spinner, and stopping one can disturb the other.

A row whose lookup is running should look inactive and ignore taps until the result arrives. It should then return to its normal look. Each spinner should run on its own.

Today the bio row's listener starts a lookup in three steps. It makes `bioProgress` visible, starts `rotateAnim` on it, and calls `bioSec.setOnClickListener(null)` so that a second tap cannot start another request. When the worker posts its result through `mHandler`, the runnable hides the spinner and clears its animation. It then re-attaches `bioListener` before checking whether the bio is empty. The lyrics listener follows the same pattern with `lyricsProgress`, `lyricsSec` and `lyricsListener`, and it also starts `rotateAnim`.

I see two weaknesses in this from the user's side. The first is that removing the click listener is invisible. The row keeps the full theme color that `setTheme` gave it, so nothing tells the user the row is busy except a small icon. As far as I know, on Android, passing null to `setOnClickListener` does not make the view unclickable. So the row probably still shows touch feedback, yet nothing happens. That feels broken rather than busy.

The second weakness is that both rows start the very same `RotateAnimation` instance. Starting an animation on a view resets that animation's start time. Tapping lyrics while the bio lookup spins therefore restarts the bio spinner too. When one lookup finishes, `clearAnimation` on its icon detaches the shared object. That can probably end the animation for the other icon as well, leaving a frozen spinner beside a lookup that is still running.

For the first problem I want a busy state that is both visible and enforced. The natural tool is the view's enabled flag. A disabled view does not fire its click listener, so `setEnabled(false)` replaces the listener juggling entirely. The listener stays attached the whole time. That also removes the slightly odd self-references, where the posted runnables hand `bioListener` and `lyricsListener` back to the rows.

For the look, I want the row's text drawn in the current theme color at half opacity while busy. `setTheme` colors every option from `Settings.currentColorThemeInt`. Deriving the dimmed shade from that same value keeps the row on theme instead of switching to a fixed grey. `Color` is already imported, and `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` work on every API level. I therefore do not need the `setAlpha` route, which would require the HONEYCOMB guard that `setShadows` has.

I will put this in one small private helper that takes the row and a busy flag. Busy means disabled with dimmed text. Idle means enabled with the plain theme color, which is exactly what `setTheme` sets at start-up. Restoring a row after a lookup then leaves it indistinguishable from a row that was never tapped.

The helper reads `Settings.currentColorThemeInt` at call time, just as `setTheme` does. If the theme changed in between, the row follows the current theme. I place the helper right after `setTheme` because the two belong together.

I considered disabling both lookup rows while either one runs. That would also sidestep the shared animation. However, the two lookups are independent requests and nothing requires them to be serialized. Blocking lyrics because a bio search is slow would be a regression in what the user can do.

Instead, I give the lyrics spinner its own `RotateAnimation`, loaded from `R.anim.rotate` right after the existing one in `onCreate`. Each `loadAnimation` call inflates a fresh instance, so the two icons no longer share state. `rotateAnim` remains the bio spinner's animation, and I add a new private field for the lyrics one. Both are private, so nothing outside this class is affected.

The rest of the flow stays as it is. On a successful result each runnable still starts `BioActivity` or `DialogActivity` and calls `finish()`. On an empty result it still shows its toast. The row is made idle again before the result is checked, in the same position where the listener used to be re-attached. A failed lookup therefore leaves a normal-looking, tappable row ready for a retry, and I will reword the comments there to say so.

Some comments describe the old mechanism and must be corrected. The bio listener's Javadoc says it "clears its own click listener". The lyrics listener's comment says it works like the bio one, and it stays true once the wording of the bio Javadoc changes, but I will mention the separate spinner there.

Take an opaque theme color such as 0xFF33B5E5 as an example. Today a tap on the bio row leaves its text at 0xFF33B5E5 with no click listener. With the helper, the text becomes 0x7F33B5E5 (255 / 2 = 127 = 0x7F) and the row is disabled. When the result arrives, the row goes back to 0xFF33B5E5 and is enabled again.

In a second example, the user taps bio and then lyrics a moment later. Today `rotateAnim` restarts on both icons, and when the bio result clears its icon the lyrics spinner is probably disturbed. Afterwards each icon runs its own animation, and clearing the bio icon leaves the lyrics spinner untouched.

Edge cases are few. A theme color with partial alpha gets half of that alpha, which is still a visibly dimmer shade. If the menu finishes while a lookup is pending, the posted runnable restores the row on an activity that is already closing, which is harmless because nothing is drawn.

A test should check four things. Tapping the bio row disables it and dims its text to half the theme alpha. A second tap during the lookup starts no second request. An empty result re-enables the row with the full theme color. The lyrics spinner keeps animating when the bio spinner is cleared.

@@ -100,7 +100,11 @@
     private View lyricsSep;
     private ImageView bioProgress;
     private ImageView lyricsProgress;
+    // Spinner animation for the artist bio lookup
     private RotateAnimation rotateAnim;
+    // Separate spinner animation for the lyrics lookup, so the two icons never share one running
+    // animation
+    private RotateAnimation lyricsRotateAnim;
     // Selected file data
     private File trackFile;
     /**
@@ -182,6 +186,9 @@
             edit = (TextView)findViewById(R.id.editSec);
             // Setting search animation
             rotateAnim = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.rotate);
+            // Each load inflates a new instance, so the lyrics spinner runs independently of the
+            // bio spinner.
+            lyricsRotateAnim = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.rotate);
             // Progress
             bioProgress = (ImageView)findViewById(R.id.bioProgress);
             lyricsProgress = (ImageView)findViewById(R.id.lyricsProgress);
@@ -263,6 +270,23 @@
     }
 
     /**
+     * Marks an artist bio or lyrics row as busy or idle. A busy row is disabled, so taps on it are
+     * ignored, and its text is drawn in the current theme color at half opacity; an idle row is
+     * enabled again and gets the full theme color that setTheme gives it.
+     */
+    private void setLookupRowBusy(TextView row, boolean busy) {
+        final int color = Settings.currentColorThemeInt;
+        row.setEnabled(!busy);
+        if (busy) {
+            row.setTextColor(Color.argb(Color.alpha(color) / 2, Color.red(color),
+                    Color.green(color), Color.blue(color)));
+        }
+        else {
+            row.setTextColor(color);
+        }
+    }
+
+    /**
      * Sets listeners.
      */
     private void setListeners() {
@@ -326,17 +350,17 @@
     }
 
     /**
-     * Clears its own click listener while a lookup runs so repeated taps cannot start parallel
-     * requests, shows a spinning progress icon, and fetches the bio on a worker thread. The result
-     * is posted through mHandler: an empty or null bio shows a toast, otherwise BioActivity opens
-     * with the text and the menu closes.
+     * Marks its row as busy while a lookup runs, so the row looks dimmed and repeated taps cannot
+     * start parallel requests, shows a spinning progress icon, and fetches the bio on a worker
+     * thread. The result is posted through mHandler: an empty or null bio shows a toast, otherwise
+     * BioActivity opens with the text and the menu closes.
      */
     final OnClickListener bioListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             bioProgress.setVisibility(View.VISIBLE);
             bioProgress.startAnimation(rotateAnim);
-            bioSec.setOnClickListener(null);
+            setLookupRowBusy(bioSec, true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -349,9 +373,9 @@
                         public void run() {
                             bioProgress.setVisibility(View.GONE);
                             bioProgress.clearAnimation();
-                            // Re-attached before the result is checked, so a failed lookup can be
-                            // retried with another tap.
-                            bioSec.setOnClickListener(bioListener);
+                            // Made idle before the result is checked, so a failed lookup leaves a
+                            // normal row that can be retried with another tap.
+                            setLookupRowBusy(bioSec, false);
                             if (!TextUtils.isEmpty(bio)) {
                                 startActivity(new Intent(MenuActivity.this, BioActivity.class)
                                     .putExtra("EXTRA_TEXT", bio)
@@ -373,12 +397,12 @@
 
         @Override
         public void onClick(View v) {
-            // Works like bioListener but searches by both artist and track name, and on success
-            // opens DialogActivity with the lyrics, track name and artist name before closing the
-            // menu.
+            // Works like bioListener but searches by both artist and track name, spins its own
+            // animation, and on success opens DialogActivity with the lyrics, track name and
+            // artist name before closing the menu.
             lyricsProgress.setVisibility(View.VISIBLE);
-            lyricsProgress.startAnimation(rotateAnim);
-            lyricsSec.setOnClickListener(null);
+            lyricsProgress.startAnimation(lyricsRotateAnim);
+            setLookupRowBusy(lyricsSec, true);
             new Thread(new Runnable() {
 
                 @Override
@@ -392,9 +416,9 @@
                         public void run() {
                             lyricsProgress.setVisibility(View.GONE);
                             lyricsProgress.clearAnimation();
-                            // Restoring the listener first lets the user try again after a "not
+                            // Making the row idle first lets the user try again after a "not
                             // found" toast.
-                            lyricsSec.setOnClickListener(lyricsListener);
+                            setLookupRowBusy(lyricsSec, false);
 
                             if (TextUtils.isEmpty(lyrics)) {
                                 Toast.makeText(MenuActivity.this, R.string.msg_lyrics_not_found, Toast.LENGTH_LONG).show();
